The test harness waits for the game's answers by asking whether a call of that name has ever arrived since the process was reset, not whether one arrived after the request just made. A second login in the same run, or an initialise after the app was recreated, returns at once with the earlier answer. Tests can then pass against stale results. Waits should consider only answers that come after the request. Tests also need a way to wait for, list and count the calls that come after a chosen point in the run.

Today the harness records nothing about when a request was made. `useStandInServer` calls `switchPlatIps` and then waits with `await(() -> lastCall("callGameInitialize") != null)`. `login` calls `loginPlatformAccount`, waits for `lastCall("callGameLoginResult") != null` and returns `lastCall("callGameLoginResult")`. `lastCall` walks `LuaBridge.calls` backwards from the end down to index 0 and returns the first entry that starts with the name and a space. Only `resetProcess` empties that list, and it runs once, in the constructor.

So the condition holds as soon as any call of that name exists anywhere in the list, including calls from before the current request. A test that calls `game.login()` twice on one harness gets the first result straight back from the second call. The await returns on its first check, and `lastCall` then returns the newest matching entry. That entry is still the old one unless the new answer has already landed within the `idle()` that `call` performs or the one `await` performs before its first check. The same applies when a test recreates the activity through `game.controller.recreate()` and initialises again. An earlier `callGameInitialize` satisfies the wait before the new one exists. The wait is meant to mean "the answer to what I just asked", but it really means "some answer, at some point".

An example with concrete values. The list holds `callGameLoginResult 0 ...` from a first login. A second `login()` goes to a stand-in server whose answer takes a few looper turns. With the present lines the await succeeds at once, and `login` returns that same first string. If the second login fails on the server, the test still sees the first success. With the new lines, the second `login` takes a mark equal to the list size before it calls. It then waits for a `callGameLoginResult` at or after that index and returns either the fresh string or null after ten seconds, as `await` already allows.

The fix is to remember where the list stood before a request and to search only from there. I add a static `mark()` that returns `LuaBridge.calls.size()`. I add a `lastCallSince(name, from)` that holds the same backward walk as today but stops at `from` instead of 0. `lastCall(name)` becomes `lastCallSince(name, 0)`, so its name, meaning and result stay exactly as they are for tests that already use it. On top of these, `awaitCall(name, from)` runs the existing `await` with the `lastCallSince` condition and returns what it finds. An instance method `callAndAwait(name, arg, answer)` takes a mark, makes the call through `call`, and returns `awaitCall(answer, mark)`.

The mark must come before `call`, not after it. `call` invokes `GameHelper.sdkCallFunc` and then idles the main looper once, and an answer may well arrive inside that idle. If the mark were taken afterwards, that answer would sit below the mark and the wait would run for the full ten seconds and return null. Taking it first means an answer that arrives synchronously, or during that idle, still counts.

I considered another approach: clear `LuaBridge.calls` before each request. That would make the present conditions correct without new methods. But it would destroy history that tests read afterwards through `lastCall`, for example to check the `callGameInitialize` answer after login has already run. It would also quietly change what `lastCall` returns for everyone. A mark keeps the list whole and scopes only the waits.

Another option the code suggests is to compare counts: wait until the number of matching calls grows. That is close to what a mark gives, but it needs the count taken before the call anyway. It also answers "did one more come" and not "which one came". Returning the entry found after the mark gives the caller the fresh string directly, which is what `login` needs to return.

With these pieces, `useStandInServer` becomes a single `callAndAwait("switchPlatIps", "127.0.0.1:" + server.getPort(), "callGameInitialize")`, and its result is ignored as before. `login` keeps its shape: the stand-in set-up, then `callAndAwait("loginPlatformAccount", "", "callGameLoginResult")`, whose value it returns. Its javadoc now says it returns the result for this login, or null. The class comment gains a sentence saying that waits look only at answers after the request.

For tests that need more than the last matching call, I add `callsSince(from)` and `countSince(name, from)`. The first returns the entries at or after the mark, oldest first, as a new `ArrayList`. A test can then assert on the whole sequence a request produced without touching the shared list. The second counts the matching entries, so a test can pin down that one request produced exactly one answer and not a duplicate. Both loop with `get(i)` and `size()`, the same way `lastCall` already reads `LuaBridge.calls`, so they rely on no more of that list than the file already does. `ArrayList` and `List` need imports, which go next to the existing `java.util` import.

Some edge cases. A negative mark is treated as 0 through `Math.max`, so a careless argument behaves like `lastCall` and does not index out of range. A mark larger than the list can occur if a later `resetProcess` cleared the list after the mark was taken. In that case the loops simply do not run, and the methods return null, an empty list or zero. No exception is thrown, which fits the harness's habit of reporting "nothing came" as null. The methods are static like `lastCall`, `await` and `idle`, because they only read the shared bridge list and have nothing to do with a particular harness instance.

What callers notice: `lastCall`, `await`, `settle`, `call` and `next` behave as before. `login` and `useStandInServer` now wait for an answer to their own request. For a first login on a fresh harness this probably changes nothing. The list starts empty after `resetProcess`, so any matching answer is necessarily fresh, unless launching `MainActivity` itself already sends one of those calls. That case still has to be checked. If it does, the old code returned the launch-time answer and the new code waits for the one the request causes, which is the intended difference. A second `login` on the same harness now returns the fresh result, or null if none arrives in ten seconds, where it used to return the stale one.

A test should pin this down. Log in twice on one harness with a server that fails the second attempt, and check that the second `login()` result differs from the first. Also check that `countSince("callGameLoginResult", mark)` is 1 for a mark taken just before the second call. A test of `callsSince` should take a mark, make `logPlatform`-style calls that the game answers, and confirm that the returned list holds only the later entries, in arrival order. `lastCall` should still find entries from before the mark.

The waiting limit stays at the ten seconds in `await`. `awaitCall` returns null on timeout and does not throw, so every existing assertion a test makes on a login result still decides the outcome.

@@ -14,6 +14,8 @@
 import cn.thinkingdata.analytics.TDAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.LuaBridge;
@@ -25,6 +27,8 @@
 /**
  * Plays the engine's part: the SDK API stand-in server, MainActivity, the calls the game makes
  * and the main looper, idled until the answers arrive. Used by the start and by the tests.
+ * A wait for an answer looks only at the calls that came after the request it waits on, so an
+ * answer an earlier request left behind does not end it.
  */
 public class GameHarness {
     public final SdkApiServer server;
@@ -82,18 +86,28 @@
         return result;
     }
 
+    /**
+     * Calls like call, then idles until the game receives a call named answer that came after
+     * this request; returns it ("name code param"), or null after ten seconds without it.
+     */
+    public String callAndAwait(String name, String arg, String answer) {
+        int from = mark();
+        call(name, arg);
+        return awaitCall(answer, from);
+    }
+
     /** Points the SDK at the stand-in server, as the game does with switchPlatIps. */
     public void useStandInServer() {
-        call("switchPlatIps", "127.0.0.1:" + server.getPort());
-        await(() -> lastCall("callGameInitialize") != null);
-    }
-
-    /** Init against the stand-in, then the game's login; returns the result the game got. */
+        callAndAwait("switchPlatIps", "127.0.0.1:" + server.getPort(), "callGameInitialize");
+    }
+
+    /**
+     * Init against the stand-in, then the game's login; returns the result the game got for this
+     * login, or null when none came after it within ten seconds.
+     */
     public String login() {
         useStandInServer();
-        call("loginPlatformAccount", "");
-        await(() -> lastCall("callGameLoginResult") != null);
-        return lastCall("callGameLoginResult");
+        return callAndAwait("loginPlatformAccount", "", "callGameLoginResult");
     }
 
     /** The next activity the app started, created and shown. */
@@ -134,9 +148,48 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** How many calls the game has received so far; a mark for the methods that look only later. */
+    public static int mark() {
+        return LuaBridge.calls.size();
+    }
+
+    /**
+     * Idles the main looper until the game receives a call of that name at or after the mark;
+     * returns the last such call, or null after ten seconds without one.
+     */
+    public static String awaitCall(String name, int from) {
+        await(() -> lastCallSince(name, from) != null);
+        return lastCallSince(name, from);
+    }
+
+    /** The calls the game received at or after the mark, oldest first, each "name code param". */
+    public static List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>();
+        for (int i = Math.max(from, 0); i < LuaBridge.calls.size(); i++) {
+            calls.add(LuaBridge.calls.get(i));
+        }
+        return calls;
+    }
+
+    /** How many calls of that name the game received at or after the mark. */
+    public static int countSince(String name, int from) {
+        int count = 0;
+        for (int i = Math.max(from, 0); i < LuaBridge.calls.size(); i++) {
+            if (LuaBridge.calls.get(i).startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last call of that name the game received ("name code param"), or null. */
     public static String lastCall(String name) {
-        for (int i = LuaBridge.calls.size() - 1; i >= 0; i--) {
+        return lastCallSince(name, 0);
+    }
+
+    /** The last call of that name the game received at or after the mark, or null. */
+    public static String lastCallSince(String name, int from) {
+        for (int i = LuaBridge.calls.size() - 1; i >= Math.max(from, 0); i--) {
             if (LuaBridge.calls.get(i).startsWith(name + " ")) {
                 return LuaBridge.calls.get(i);
             }
